When a user removes every favorite that has been loaded so far but more remain on the server, the favorites screen shows the list state with a positive total and no rows. There is nothing left to scroll, so the remaining favorites are hard to reach. The screen should fetch the next page by itself in that situation, showing the loading state meanwhile. This should hold for bulk removal, removal by hotel, and coming back from a store page. If the server then returns nothing, show the normal empty state with a zero count.

All three removal paths in this presenter make the same decision from a single number. After a bulk removal, after removeFavoriteByHotel, and after the reconciliation in subscribe, the code compares mItemCount with 0 and chooses between DATA_EMPTY and GET_DATA_SUCCESS. That is only right if mItemCount describes the rows on screen. It describes the whole collection, probably because it is taken from a server total when a page arrives.

The gap appears with paging. Suppose the user has 45 favorites, of which the first page brought 20, and removes those 20 in one go. The present code subtracts map.size, gets 25, and selects GET_DATA_SUCCESS. The list panel then appears with a count of 25 and no rows in it. Later pages are probably requested when the user scrolls towards the end of the list, and an empty list offers nothing to scroll.

The presenter therefore needs to know how many rows it has received and not yet removed. I keep that in mLoadedCount, next to mItemCount. With the same input, mItemCount becomes 25 and mLoadedCount becomes 0. Since hasMore is true after a non-empty page, showRemainingItems goes to refillEmptyList, which shows LOADING and requests the page after the current cursor. If the user removes only 2 of the 20 rows, the counts become 43 and 18, and the result is GET_DATA_SUCCESS, exactly as it is now.

One alternative is to ask the view how many rows it holds. That would mean a new member on the view contract and work in the fragment, for something the presenter can count from the responses it already handles. Another is to request a page after every removal, but that sends requests while plenty of rows are still on screen and moves the cursor for no benefit. Resetting the cursor and reloading from the start would also fill the list, but it discards the paging position and, on the initial cursor, runs the whole first-load path. Continuing from mQueryFID is the smallest step that brings rows back.

Counting belongs in onSuccess, before the check for an empty page. When mQueryFID is still the initial value, the response starts a new list, so mLoadedCount goes back to 0 before the page size is added. This means a channel switch or a refresh needs no reset of its own. Until that first page arrives, a leftover loaded count cannot trigger a refill, because the comment on hasMore says that a reset makes it false and the refill requires it to be true.

The empty-page branch needs a different condition too. Today it treats an empty response as "no favorites" only on the initial cursor, and any later cursor takes the other branch. After a refill that finds nothing, the cursor is a later one but no rows are loaded, so that other branch would again leave a bare list with a positive count. Testing mLoadedCount == 0 covers both situations: the initial cursor, where the count has just been reset, and the refill, where removals have emptied it. Both set mItemCount to 0 and select DATA_EMPTY. If rows are still loaded, an empty page only marks the end of the list, as before.

Overlapping requests deserve care. A page requested by scrolling may still be in flight when the last loaded row is removed, and a refill would send the same cursor again. If both responses arrived, the same favorites would probably be shown twice. I remember the latest page subscriber in pageRequest and dispose it before refilling, so only one response is handled. Disposing a subscriber that has already finished does no harm. I prefer this to a boolean "loading" flag, because the subscribers are also disposed with the presenter, and a flag cleared only in the callbacks would stay set after such a disposal and block every later refill.

The disposal happens only inside refillEmptyList. Doing it in getFavoriteListByApi for every page would also alter how ordinary scrolling behaves, which is a separate question. Showing LOADING before the request also matters: it replaces the bare list, and it probably keeps the user from triggering another page while the refill is running.

The bulk path has a subtlety, because it subtracts the number of map entries rather than the number of rows the view really dropped. A removal may name items that were never loaded, and then mLoadedCount would go below 0 and never equal 0 again at the right moment. I stop it at 0 with maxOf, while mItemCount keeps its plain subtraction. In the opposite direction, a few rows could still be on screen when the count reaches 0, and the refill would then simply fetch more a little early.

The subscribe path needs the same decision for two reasons. Returning from a store page can remove the only loaded row, which resolvePendingRemoval now takes from both counts. It also helps when the user leaves during a refill and that request is disposed with the presenter: on return the cursor is not the initial one, mLoadedCount is still 0 and hasMore is still true, so the page is requested again instead of an empty list being rendered.

One assumption should be checked on the server side. The cursor can now regularly be the favorite_id of a favorite that has just been deleted, so paging has to continue from an id that no longer exists. Probably it already does, since a user can delete the last loaded row today and then scroll. For callers nothing changes: the fragment creates the presenter with no arguments, and that still compiles and works the same way.

Tests should pin down the decision with a fake view and interactor. With a total of 45 and 20 loaded rows, removing 20 must lead to one further loadFavorites call with the last cursor, and removing 2 must lead to none. An empty answer to the refill must end in the empty state with a count of 0. Removing the final favorite, so that mItemCount itself reaches 0, must show the empty state without any request. A last case should start a scroll page, remove all loaded rows before it answers, and check that only the refill's response reaches the view.

@@ -4,7 +4,8 @@
  * becomes one of four view states, and each state shows exactly one panel. On a fresh cursor,
  * subscribe shows loading and fetches the first page, first posting locally stored product ids
  * when CCodeUtils says so. Otherwise it reconciles a store page the user opened and re-renders
- * from the cached count. A bus subscription writes pendingResolved, and together with pendingIds
+ * from the cached count, or loads the next page when removals have used up the loaded rows.
+ * A bus subscription writes pendingResolved, and together with pendingIds
  * that decides whether returning from a store page drops the opened item; all subscriptions go
  * into disposables.
  */
@@ -52,6 +53,15 @@
     private var mItemCount = 0
 
     /**
+     * Rows received for the current list minus the rows removed since. It can reach 0 while
+     * mItemCount is still positive, because mItemCount also covers pages not loaded yet.
+     */
+    private var mLoadedCount = 0
+
+    // 最近一次的分頁查詢，補載下一頁前用來取消尚未完成的請求
+    private var pageRequest: RxSubscriber<FavoriteList>? = null
+
+    /**
      * Set true after any non-empty page and false after an empty page or a reset; loadFavorites
      * fetches only while it is true, so paging stops after the first empty response.
      */
@@ -115,8 +125,8 @@
         }
 
         if (view != null && view?.removeItemByHotel(hotelId) == true) {
-            mItemCount--
-            updateViewState((if (mItemCount == 0) VIEW_STATE.DATA_EMPTY else VIEW_STATE.GET_DATA_SUCCESS))
+            countRemovedItems(1)
+            showRemainingItems()
         }
     }
 
@@ -204,7 +214,7 @@
         if (pendingResolved || view == null) return
         val ids = pendingIds ?: return
         if (view?.removeItemByProduct(ids.first, ids.second) == true) {
-            mItemCount--
+            countRemovedItems(1)
         }
         pendingResolved = true
         pendingIds = null
@@ -219,12 +229,18 @@
 
             override fun onSuccess(response: FavoriteList) {
                 val act = view ?: return
-                // An empty page on the initial cursor means there are no favorites at all, while
-                // on a later cursor it only marks the end of the list, so the footer is hidden and
-                // the count is kept.
+                // The first page starts a new list, so rows counted for the previous one are
+                // forgotten.
+                if (mQueryFID == mInitialFID) {
+                    mLoadedCount = 0
+                }
+                mLoadedCount += response.favorites.size
+                // An empty page with no loaded rows means there is nothing to show, either on the
+                // initial cursor or after removals emptied the list. With rows still loaded it only
+                // marks the end of the list, so the footer is hidden and the count is kept.
                 if (response.favorites.isEmpty()) {
                     hasMore = false
-                    if (mQueryFID == mInitialFID) {
+                    if (mLoadedCount == 0) {
                         mItemCount = 0
                         updateViewState(VIEW_STATE.DATA_EMPTY)
                     } else {
@@ -263,10 +279,10 @@
                     act.exitEditMode()
                     act.hideLoading()
                 }
-                // The count drops by the number of map entries whether or not edit mode was on;
-                // for example, 5 items with 2 entries leaves 3 and GET_DATA_SUCCESS.
-                mItemCount -= map.size
-                updateViewState((if (mItemCount == 0) VIEW_STATE.DATA_EMPTY else VIEW_STATE.GET_DATA_SUCCESS))
+                // The counts drop by the number of map entries whether or not edit mode was on;
+                // for example, 5 loaded items with 2 entries leaves 3 and GET_DATA_SUCCESS.
+                countRemovedItems(map.size)
+                showRemainingItems()
                 trackDelData(map)
             }
         }
@@ -296,8 +312,39 @@
             // Reconciling first makes the count shown below include a product removed on the store
             // page.
             resolvePendingRemoval()
-            updateViewState((if (mItemCount == 0) VIEW_STATE.DATA_EMPTY else VIEW_STATE.GET_DATA_SUCCESS))
-        }
+            showRemainingItems()
+        }
+    }
+
+    /**
+     * Lowers both counts after a removal. The loaded count stops at 0, since a removal may name
+     * more items than the loaded pages hold.
+     */
+    private fun countRemovedItems(removed: Int) {
+        mItemCount -= removed
+        mLoadedCount = maxOf(mLoadedCount - removed, 0)
+    }
+
+    /**
+     * Shows what is left of the list. When no loaded row remains but the server has more, the next
+     * page is fetched, because an empty list cannot be scrolled to ask for it.
+     */
+    private fun showRemainingItems() {
+        if (mItemCount == 0) {
+            updateViewState(VIEW_STATE.DATA_EMPTY)
+        } else if (mLoadedCount == 0 && hasMore) {
+            refillEmptyList()
+        } else {
+            updateViewState(VIEW_STATE.GET_DATA_SUCCESS)
+        }
+    }
+
+    private fun refillEmptyList() {
+        // A page still in flight was requested with the same cursor, so it is dropped to keep its
+        // rows from arriving twice.
+        pageRequest?.dispose()
+        updateViewState(VIEW_STATE.LOADING)
+        getFavoriteListByApi(false)
     }
 
     protected fun getFavoriteListByApi(isFirst: Boolean) {
@@ -307,6 +354,7 @@
             act.setLoadingVisibility(android.view.View.VISIBLE)
         }
         val subscriber: RxSubscriber<FavoriteList> = createFavoriteListSubscriber()
+        pageRequest = subscriber
         // The page is buffered on backpressure, switched by SwitchSchedulers, and tracked in
         // disposables so it can be disposed with the presenter.
         interactor.loadFavorites(channelId, mQueryFID).onBackpressureBuffer()
